When the installed server is newer than the one being installed, the installer gets only a false upgrade flag and cannot warn about a downgrade. Please report this in a new installer variable, SERVER_DOWNGRADE_FLAG, always "true" or "false" when versions are compared.

It must also work when version lengths differ. Today 2.1 over an installed 2.1.5 counts as equal, and 2.1.5 over 2.1 fails. A missing part should count as 0, so 2.1 gives the same results as 2.1.0 in every version variable, including MAJOR_VERSION_SAME and IS_SERVER_LATEST. Non-numeric extra parts of the installed version stay ignored.

The comparison already knows the direction of the difference: currentVersionNewer is true or false once the first unequal pair is found. Only the true side is used, to set SERVER_UPGRADE_FLAG to "true" and log "Upgrade needed". When the installed version is the newer one, nothing about that direction is recorded beyond the "false" that was put into SERVER_UPGRADE_FLAG beforehand. The need is to give that other direction a name the installer can test.

An installer could try to infer a downgrade from SERVER_UPGRADE_FLAG being "false" and IS_SERVER_LATEST not being "true". That relies on a variable which is simply not written in the downgrade case, and on every installer rule combining the two in the same way. A separate SERVER_DOWNGRADE_FLAG is clearer. I set it to "false" next to the upgrade flag, so it has a definite value before any comparison happens, and to "true" only when the installed version is newer.

The flag would be unreliable if I stopped there, because the loop runs only over version.length. With current 2.1 and installed 2.1.5, it compares 2 with 2 and 1 with 1, then ends with serverVersionDifferent still false. The code goes to the equal branch, where IS_SERVER_LATEST becomes "true" and MAJOR_VERSION_SAME becomes "false". That is a genuine downgrade, and a flag that missed it would be worse than none, since people would trust it.

The opposite shape is harsher. With current 2.1.5 and installed 2.1, the loop reaches index 2 and reads prevVersion[2], which does not exist, so an ArrayIndexOutOfBoundsException leaves the action. The present comment admits this by assuming that the previous version has at least as many parts as the current one. Walking to the longer of the two lengths and reading an absent part as 0 settles both shapes with one rule.

I move the comparison into a small method that returns a positive number, a negative number or 0, because three outcomes are now wanted where the loop kept two booleans. serverVersionDifferent and currentVersionNewer are then derived from that number, so the branches below keep their conditions. Inside the difference branch the result cannot be 0, which means a plain else beside the upgrade case is exactly the downgrade case.

Under the new lines, current 2.1 against installed 2.1.5 compares 2 with 2, 1 with 1 and then 0 with 5, giving a negative result. SERVER_UPGRADE_FLAG stays "false" and SERVER_DOWNGRADE_FLAG becomes "true". MAJOR_VERSION_SAME becomes "true", as the first two parts agree, and IS_SERVER_LATEST is no longer written because the equal branch is not taken. Current 2.1.5 against installed 2.1 compares 5 with 0 at the third part, so SERVER_UPGRADE_FLAG becomes "true", the downgrade flag stays "false", and no exception occurs.

MAJOR_VERSION_SAME needs care. It is written in the difference branch only when both arrays have the same length, so keeping that condition would leave it unset for 2.1 against 2.1.5, while 2.1.0 against 2.1.5 sets it to "true". Treating a missing part as 0 ought to make those two inputs behave alike. I therefore let the first two parts decide regardless of length. One consequence is that 2.2 against 2.1.5 now writes "false" where it previously wrote nothing, which matches what 2.2.0 gives. The null tests in that condition can go too, since split never returns null.

The check for a previous version of 1.0 reads prevVersion[0] and prevVersion[1] directly. An installed version of plain 1 has no second element, so that read would fail even after the comparison itself has been made tolerant. Reading both through the same helper yields 1.0, which is the right answer under the new rule. For every installed version that has two or more parts the resulting string is the same as before.

There is one compatibility trap in walking further. Extra parts of the installed version are never parsed today, so an installed 2.1.GA against current 2.1 quietly counts as equal. Parsing that third part would raise a NumberFormatException and break an input that works. I stop the comparison when a part exists only in the installed version and is not a number of one to nine digits. The digit limit also covers a long build stamp, which would overflow an int. Such inputs keep their present result of equal.

I do not extend that leniency to parts that the current version supplies. They are parsed by Integer.parseInt today and still are, so a malformed current version fails as it does now. Guessing an order for text labels would be a separate decision. I also considered padding the two arrays with "0" up front, but then the comparison could no longer tell a part the installed version alone has from one that both have, and the rule about labels depends on that distinction.

The installer project itself probably needs a rule or panel that reads SERVER_DOWNGRADE_FLAG before it has any visible effect, and that still has to be checked. Existing rules on IS_SERVER_LATEST should be looked at as well, because an installed 2.1.5 no longer counts as the same version as an incoming 2.1. I consider that correct, and it is the point of the request, but it is a noticeable difference. The comments that describe the flags and the old equality rule have to follow.

A test should run install with a proxy that supplies the two versions and records the variables. It should pin 2.1.0 over 2.1.5 and 2.1 over 2.1.5 to the same set of values, with the downgrade flag "true". It should pin 2.1.5 over 2.1 as an upgrade, and 2.1 against 2.1.0 in both orders as equal with both flags "false". Two more cases are worth keeping: 2.10.0 over 2.9.3 remains an upgrade because the parts are compared as numbers, and 2.1 over 2.1.GA remains equal.

@@ -3,8 +3,9 @@
  * the upgrade. It first derives SERVER_INSTALL_LOC as a forward-slash path, either by cutting
  * EXISTING_SERVER_LOCATION just after the server folder name or, when that value reads "null",
  * from the parent of INSTALLED_SERVER_CMMSTRG_PATH. Dot-separated versions are then compared part
- * by part to set SERVER_UPGRADE_FLAG, DO_FE_PROTOCOL_EXISTS_CHECK, MAJOR_VERSION_SAME and
- * IS_SERVER_LATEST. setUpLog runs first since every later step logs through the same logger.
+ * by part, a missing part counting as 0, to set SERVER_UPGRADE_FLAG, SERVER_DOWNGRADE_FLAG,
+ * DO_FE_PROTOCOL_EXISTS_CHECK, MAJOR_VERSION_SAME and IS_SERVER_LATEST. setUpLog runs first since
+ * every later step logs through the same logger.
  */
 package com.telvizo.cgh.customcode;
 
@@ -24,7 +25,8 @@
 
 /**
  * This class checks whether the current server version is newer than the installed one.
- * It sets the upgrade flag to true only if the current version is newer.
+ * It sets the upgrade flag to true only if the current version is newer, and the
+ * downgrade flag to true only if the installed version is newer.
  * 
  */
 public class CheckUpgradeNeeded extends CustomCodeAction {
@@ -138,6 +140,8 @@
 
 		//initialize flag to false. It will be initialized to true when upgrade is needed.
 		ip.setVariable("SERVER_UPGRADE_FLAG", "false");
+		//Likewise for the downgrade flag, which turns true when the installed version is newer.
+		ip.setVariable("SERVER_DOWNGRADE_FLAG", "false");
 		
 		if ((currServerVersion != null) && (installedServerVersion!=null)) {
 			
@@ -146,29 +150,17 @@
 			String [] version = currServerVersion.split("\\.");
 			String [] prevVersion = installedServerVersion.split("\\.");
 
-			boolean serverVersionDifferent = false;
-			boolean currentVersionNewer = false;
 			//Let's check whether any part of the versions differs.
-			for (int i=0; i<version.length; i++) {
-				// Parts are compared numerically from the first, and the first unequal pair
-				// decides; e.g. 2.10.0 against 2.9.3 stops at index 1 with 10 > 9, so the current
-				// version is newer. The loop assumes the previous version has at least as many
-				// parts as the current one, each numeric.
-				int ver = Integer.parseInt(version[i]);
-				int ver1 = Integer.parseInt(prevVersion[i]);
-				if (ver != ver1) {
-					serverVersionDifferent = true;
-					currentVersionNewer = ver > ver1;
-					break;
-				}
-			}
-			// Versions that agree on every part the current one has count as equal; e.g. current
-			// 2.1 and previous 2.1.5 reach the else branch.
+			int comparison = compareVersions(version, prevVersion);
+			boolean serverVersionDifferent = comparison != 0;
+			boolean currentVersionNewer = comparison > 0;
+			// Versions that differ only in trailing zero parts count as equal; e.g. current 2.1
+			// and previous 2.1.0 reach the else branch.
 			if (serverVersionDifferent) {
 				logger.log(Level.INFO, "Server version is different..");
 				
 				//Check here if previous version is 1.0.
-				String prevServerVersion = prevVersion[0] + "." + prevVersion[1];
+				String prevServerVersion = versionPart(prevVersion, 0) + "." + versionPart(prevVersion, 1);
 				
 				// Only the first two parts count, so a previous 1.0.5 also turns on the FE
 				// protocol check that CheckFEProtocols reads.
@@ -183,29 +175,62 @@
 					//It means old version is less than new one so upgrade is needed.
 					ip.setVariable("SERVER_UPGRADE_FLAG", "true");
 					logger.log(Level.INFO, "Upgrade needed");
-				}
-
-				if (version != null && prevVersion != null && version.length == prevVersion.length) {
-					if (version[0].equals(prevVersion[0]) && version[1].equals(prevVersion[1])) {
-						ip.setVariable("MAJOR_VERSION_SAME", "true");
-						logger.log(Level.INFO, "Major version of previous and current Cyto Analytics is same.");
-						return;
-					} else {
-						ip.setVariable("MAJOR_VERSION_SAME", "false");
-					}
+				} else {
+					//The versions differ and the old one is not less, so this would be a downgrade.
+					ip.setVariable("SERVER_DOWNGRADE_FLAG", "true");
+					logger.log(Level.INFO, "Installed server version is newer");
+				}
+
+				// The first two parts decide, however many parts each version has.
+				if (versionPart(version, 0).equals(versionPart(prevVersion, 0))
+						&& versionPart(version, 1).equals(versionPart(prevVersion, 1))) {
+					ip.setVariable("MAJOR_VERSION_SAME", "true");
+					logger.log(Level.INFO, "Major version of previous and current Cyto Analytics is same.");
+					return;
+				} else {
+					ip.setVariable("MAJOR_VERSION_SAME", "false");
 				}
 
 			} else {
 				//Server Version is equal.
 				ip.setVariable("MAJOR_VERSION_SAME", "false");
-				// Equal versions mark the installed server as current; SERVER_UPGRADE_FLAG keeps
-				// the false set above and DO_FE_PROTOCOL_EXISTS_CHECK is not written.
+				// Equal versions mark the installed server as current; SERVER_UPGRADE_FLAG and
+				// SERVER_DOWNGRADE_FLAG keep the false set above and DO_FE_PROTOCOL_EXISTS_CHECK
+				// is not written.
 				ip.setVariable("IS_SERVER_LATEST", "true");
 			}
 		}
        
 	}
 
+	/**
+	 * Compares the parts numerically from the first; the first unequal pair decides, e.g. 2.10.0
+	 * is newer than 2.9.3. A missing part counts as 0, so 2.1 equals 2.1.0 and is older than 2.1.5.
+	 * 
+	 * @return positive if the current version is newer, negative if the installed one is, else 0
+	 */
+	private static int compareVersions(String[] version, String[] prevVersion) {
+		int length = Math.max(version.length, prevVersion.length);
+		for (int i=0; i<length; i++) {
+			// A label or long build stamp that only the installed version has is ignored,
+			// e.g. previous 2.1.GA equals current 2.1.
+			if (i >= version.length && !prevVersion[i].matches("\\d{1,9}")) {
+				break;
+			}
+			int ver = Integer.parseInt(versionPart(version, i));
+			int ver1 = Integer.parseInt(versionPart(prevVersion, i));
+			if (ver != ver1) {
+				return ver > ver1 ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/** Returns the version part at the given index, or "0" if the version has fewer parts. */
+	private static String versionPart(String[] version, int index) {
+		return index < version.length ? version[index] : "0";
+	}
+
 	@Override
 	public void uninstall(UninstallerProxy uip) throws InstallException {
 		//do nothing
